Scrolling through the single-mode live list does more work than it needs to on every page. Each page selection searches the page's view tree again for the same thirteen overlay views and parses the same two color strings. Every stream failure also starts a new thread just to wait one second. If several failure events arrive for one stream, each one sends its own replacement request and moves the paging cursor again. Page changes and stream failures should stay cheap. A failed stream should lead to exactly one replacement request. A replacement that is still pending should not fire after the user leaves single mode or the holder is released.

The single mode is a vertically paged list where every page selection goes through showSingleData. That method is the hot path here: it runs on the initial layout and again on every swipe. Each time it calls view.findViewById thirteen times to rebind the overlay fields (rl_data_view, video_view_single, tv_live_status, rl_userinfo, iv_avatar, tv_nickname, tv_sex_level, tv_price, rl_loading, iv_avatar_large, tv_loading, rl_pull_result, tv_pull_result). Each lookup walks the item's view hierarchy from the root. The recycler probably reuses a small pool of item views, so the same root view comes back many times. Every time, the same thirteen searches find the same thirteen children.

In the same method, the sex label's text color comes from Color.parseColor on one of two constant strings, "#7796FE" or "#FFACB5". That string is parsed anew on every page. The sex itself is tested with u.getSex().equals("1") three times in a row, once each for the drawable, the background and the color. None of this is expensive on its own, but it all happens on the main thread while the user is flinging. That is exactly when frame time matters.

The second cost is in switchNextAnchor. Player events that mean the stream is over or broken (-2301, 2006, 2103, -2303, 3005) each call it. It stops the player and then creates a brand new Thread that sleeps for a second and calls getSwitchAnchor from that worker thread. Creating a thread only to wait is wasteful. Nothing stops two of these threads from overlapping. If a stream reports two failure codes close together, for example 2103 followed by -2301, two threads start and each calls getSwitchAnchor. That sends two network requests. Each successful response moves singleLastId forward and overwrites mDatas at singlePullPosition, so the first replacement room is fetched and immediately thrown away. With the cursor at "57", the first response might set it to the next uid, and the second moves it one room further. One room from the sequence is then skipped in single mode, and a request was spent for nothing.

init uses the same pattern for the delayed initLiveModel. It starts a thread that sleeps one second and then posts to ll_live_1. That call runs once per holder, so it is not hot. Still, it is the same idiom, and View.postDelayed does the same thing without a thread. I replace both with postDelayed on ll_live_1 so the file has one way of saying "later, on the main thread".

For switchNextAnchor I keep one Runnable in a final field whose run calls getSwitchAnchor. Before posting it with a one-second delay, I call ll_live_1.removeCallbacks with the same instance. Any switch that is still waiting is dropped, so a burst of failure events for one stream collapses into a single getSwitchAnchor one second after the last event. In the 2103-then-−2301 example, the new code sends one request and advances the cursor once, from "57" to the next uid only. An isolated failure behaves as before: the player is stopped right away, the result text stays visible for a second, and then one room is fetched.

A side effect is that getSwitchAnchor now starts on the main thread instead of a worker. The method only starts an asynchronous request through MainHttpUtil.getLiveRoomList, and its callback already touches views, so that callback is probably delivered on the main thread anyway. Starting the request from the main thread should therefore be harmless. It is arguably more correct, since the worker-thread call read singleLastId without any synchronization. One more difference is that the old worker swallowed any exception from getSwitchAnchor in its empty catch. The posted runnable has no such catch. The only thing that could throw there is the request setup, and that runs the same way from every other caller of getSwitchAnchor.

Having one identifiable runnable also lets me cancel it where a pending switch makes no sense. In initLiveModel, when the user switches to double mode, singlePullPosition is set to 0 and both cursors are reset to "1". A switch still waiting from the single page would fire a second later, fetch a room after the fresh singleLastId, write it into mDatas at position 0 and move the cursor. That is wasted work, and it leaves the single cursor off the head it was just reset to. I drop the pending switch next to the singlePullPosition reset. In release, which already stops the player, I drop it too, guarded by a null check on ll_live_1. No request then starts after the holder has let its player go. These are the two behaviour changes a caller could notice, and both are stated in the task.

For the view lookups, I considered two alternatives. One is moving the lookups into LiveRoomAdapter's view holder. That adapter belongs to another file, and this class only receives the raw item View from the pager listener, so it would need the pager to hand over a holder. The other is caching by position, which is wrong because item views are recycled across positions. What stays stable is the pairing between a root item view and its own children. So I cache per root view: a small static nested class holds the thirteen references and fills them in its constructor with the same findViewById calls as today. It is stored on the item view with setTag keyed by R.id.rl_data_view. A keyed tag needs a resource id as the key, which that is. It also does not collide with a plain setTag the adapter might use on the same view. That is probably the only kind of tag an adapter would set, but it is worth checking.

showSingleData still assigns every package-level overlay field on each call, now from the cached object. pullPlayListenSingle keeps reading the same fields with the same meaning. The early returns for a null currentInfoBean or null user info stay after the rebinding. Player events therefore still land on the newly selected page even when its data is missing, as the existing comment says.

For the colors, I add two int fields, colorMale and colorFemale, parsed once in init right after the sex drawables get their bounds. The drawables themselves are already prepared once in the same place. In showSingleData I compute the sex test once into a local boolean. I keep the u.getSex().equals("1") form rather than flipping it to a null-safe comparison, so a null sex behaves exactly as it does now. A sex of "1" still picks drawableMale, bg_dynamic_sex_male and the color of "#7796FE". A sex of "2" still picks the female set with "#FFACB5". Only the parsing moves out of the per-page path.

As for edge cases, the cache has to be keyed on the root item view itself, not on its position. The same root showing a different room later must reuse the same child references, and that is correct because those children belong to that root. If the adapter ever replaced an item's content by inflating into a different root, the new root has no tag and gets its own lookup, so stale references cannot leak across roots. With removeCallbacks, a second failure arriving after the first switch has already run finds nothing to remove. It posts a fresh switch, which is right because it belongs to the newly loaded room's stream. The initial initLiveModel is posted to ll_live_1 before the view is necessarily attached. View.postDelayed queues such runnables until attachment, so the call still happens.

A test should pin down several things. Two failure events delivered within one second lead to exactly one getLiveRoomList call with count 1, and singleLastId advances once. A single failure still produces one call after the delay. Switching to double mode or calling release inside that second produces no call at all. Selecting the same item view twice runs the child lookups only on the first selection, while the overlay fields still point at that view's children both times. For a user with sex "1", the label gets the male drawable and the same color value as Color.parseColor("#7796FE").

@@ -117,6 +117,10 @@
      */
     private TXLivePlayer mLivePlayer = new TXLivePlayer(mContext);
     private Drawable drawableMale, drawbleFemale;
+    /**
+     * Text colors of the sex label, parsed once in init instead of on every page.
+     */
+    private int colorMale, colorFemale;
 
     /**
      * True while the single-mode empty image is showing. That happens when no rooms come back from
@@ -159,22 +163,15 @@
         drawbleFemale = mContext.getResources().getDrawable(R.drawable.icon_sex_female_1);
         drawableMale.setBounds(0, 0, DpUtil.dp2px(10), DpUtil.dp2px(10));
         drawbleFemale.setBounds(0, 0, DpUtil.dp2px(10), DpUtil.dp2px(10));
+        colorMale = Color.parseColor("#7796FE");
+        colorFemale = Color.parseColor("#FFACB5");
         // The free-time text is fetched once and written to the labels of both modes, so switching
         // modes does not fetch it again.
         getLiveFreetime();
         initDoubleView();
-        // initLiveModel runs one second after init: this worker thread waits, then posts it to the
-        // main thread, since it changes views. An exception from the sleep is swallowed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    ll_live_1.post(() -> initLiveModel());
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // initLiveModel runs one second after init. It is posted with a delay to the main thread,
+        // since it changes views, so no thread is started just to wait.
+        ll_live_1.postDelayed(() -> initLiveModel(), 1000);
     }
 
     private void getLiveFreetime() {
@@ -649,23 +646,28 @@
     }
 
     /**
-     * Stops the player at once. A worker thread then waits one second and calls getSwitchAnchor
-     * from that thread, so the result text stays visible for a moment before the room is replaced.
+     * Replaces the room of the current single page. switchNextAnchor posts this one instance, so
+     * a switch that is still waiting can be found and dropped.
+     */
+    private final Runnable switchAnchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSwitchAnchor();
+        }
+    };
+
+    /**
+     * Stops the player at once, then calls getSwitchAnchor on the main thread one second later,
+     * so the result text stays visible for a moment before the room is replaced.
      */
     private void switchNextAnchor() {
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
             mLivePlayer.stopPlay(true);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    getSwitchAnchor();
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // A switch already waiting is dropped first, so several failure events for one stream
+        // lead to a single request and a single step of the cursor.
+        ll_live_1.removeCallbacks(switchAnchorRunnable);
+        ll_live_1.postDelayed(switchAnchorRunnable, 1000);
     }
 
     /**
@@ -731,6 +733,9 @@
             // starts at the first page.
             rcy_single.smoothScrollToPosition(0);
             singlePullPosition = 0;
+            // A room switch still waiting from the single page is dropped, so it neither fetches a
+            // room nor moves the cursor that is about to be reset.
+            ll_live_1.removeCallbacks(switchAnchorRunnable);
         }
         singleLastId = "1";
         doubleLastId = "1";
@@ -768,6 +773,9 @@
     public void release() {
         super.release();
         stopPlay();
+        if (ll_live_1 != null) {
+            ll_live_1.removeCallbacks(switchAnchorRunnable);
+        }
     }
 
     @Override
@@ -782,16 +790,25 @@
     private int singlePullPosition = 0;
 
     /**
-     * Records the page position and rebinds every overlay field to this page's views. It then
-     * fills in the anchor's details, points the shared player at this page's video view, and
-     * starts the room's pull stream muted. Tapping the video checks the room before starting a
-     * call.
-     */
-    private void showSingleData(final int position, View view) {
-        singlePullPosition = position;
-        if (view != null) {
-            // position must be within mDatas, which the pager's callbacks are expected to ensure.
-            currentInfoBean = mDatas.get(position);
+     * The overlay views of one single page item, looked up once and kept on the item view under a
+     * keyed tag, so selecting a recycled item again does not search its view tree.
+     */
+    private static class SinglePageViews {
+        final RelativeLayout rl_data_view;
+        final TXCloudVideoView video_view_single;
+        final TextView tv_live_status;
+        final RelativeLayout rl_userinfo;
+        final RoundedImageView iv_avatar;
+        final TextView tv_nickname;
+        final TextView tv_sex_level;
+        final TextView tv_price;
+        final RelativeLayout rl_loading;
+        final ImageView iv_avatar_large;
+        final TextView tv_loading;
+        final RelativeLayout rl_pull_result;
+        final TextView tv_pull_result;
+
+        SinglePageViews(View view) {
             rl_data_view = view.findViewById(R.id.rl_data_view);
             video_view_single = view.findViewById(R.id.video_view_single);
             tv_live_status = view.findViewById(R.id.tv_live_status);
@@ -805,6 +822,38 @@
             tv_loading = view.findViewById(R.id.tv_loading);
             rl_pull_result = view.findViewById(R.id.rl_pull_result);
             tv_pull_result = view.findViewById(R.id.tv_pull_result);
+        }
+    }
+
+    /**
+     * Records the page position and rebinds every overlay field to this page's views, which are
+     * looked up once per item view. It then fills in the anchor's details, points the shared
+     * player at this page's video view, and starts the room's pull stream muted. Tapping the video
+     * checks the room before starting a call.
+     */
+    private void showSingleData(final int position, View view) {
+        singlePullPosition = position;
+        if (view != null) {
+            // position must be within mDatas, which the pager's callbacks are expected to ensure.
+            currentInfoBean = mDatas.get(position);
+            SinglePageViews pageViews = (SinglePageViews) view.getTag(R.id.rl_data_view);
+            if (pageViews == null) {
+                pageViews = new SinglePageViews(view);
+                view.setTag(R.id.rl_data_view, pageViews);
+            }
+            rl_data_view = pageViews.rl_data_view;
+            video_view_single = pageViews.video_view_single;
+            tv_live_status = pageViews.tv_live_status;
+            rl_userinfo = pageViews.rl_userinfo;
+            iv_avatar = pageViews.iv_avatar;
+            tv_nickname = pageViews.tv_nickname;
+            tv_sex_level = pageViews.tv_sex_level;
+            tv_price = pageViews.tv_price;
+            rl_loading = pageViews.rl_loading;
+            iv_avatar_large = pageViews.iv_avatar_large;
+            tv_loading = pageViews.tv_loading;
+            rl_pull_result = pageViews.rl_pull_result;
+            tv_pull_result = pageViews.tv_pull_result;
 
             // The early returns come after the views are rebound, so player events still affect
             // this page even when its room or user info is missing.
@@ -823,9 +872,10 @@
             tv_sex_level.setText(u.getAge());
             // A sex of "1" picks the male icon, background and text color; any other value, for
             // example "2", picks the female set.
-            tv_sex_level.setCompoundDrawables(u.getSex().equals("1") ? drawableMale : drawbleFemale, null, null, null);
-            tv_sex_level.setBackgroundResource(u.getSex().equals("1") ? com.dynamic.R.drawable.bg_dynamic_sex_male : com.dynamic.R.drawable.bg_dynamic_sex_female);
-            tv_sex_level.setTextColor(Color.parseColor(u.getSex().equals("1") ? "#7796FE" : "#FFACB5"));
+            boolean isMale = u.getSex().equals("1");
+            tv_sex_level.setCompoundDrawables(isMale ? drawableMale : drawbleFemale, null, null, null);
+            tv_sex_level.setBackgroundResource(isMale ? com.dynamic.R.drawable.bg_dynamic_sex_male : com.dynamic.R.drawable.bg_dynamic_sex_female);
+            tv_sex_level.setTextColor(isMale ? colorMale : colorFemale);
             tv_price.setText(u.getVideo_value() + "金币/分钟");
             mLivePlayer.setPlayerView(video_view_single);
             // Muted, so scrolling through pages plays video without sound.
